The Double area fields (building area, underground area, exclusive area, shared area) take any value today, including negative numbers, NaN and infinity, which cannot be real areas. They should accept null or a finite, non-negative value and reject anything else immediately.

The four Double area setters, setFwjzmj, setDxfsmj, setZyzjmj and setFtjzmj, assign their argument straight to the field. setFwjzmj's own comment says so plainly: null and any double are accepted, including negative values or NaN. An area figure can never be negative or not-a-number. Letting such values in means a bad upstream record travels silently through the bean. It only surfaces later in some sum or comparison, far from where it entered.

I want the check in the setters themselves, so every path that fills the bean is covered. That includes code that sets fields one by one, and probably a JSON mapper that goes through the setters. One small private static helper, checkArea, keeps the rule in a single place instead of four copies of the same condition. It returns the value so each setter stays a one-line assignment. An invalid value throws IllegalArgumentException naming the field, and the field keeps its previous value. I do not quietly turn bad values into null, because that would hide the upstream error this is meant to expose. The String area fields gyzdmj and qzmj stay untouched. They hold raw text, and changing their type or parsing them would break callers.

Edge cases: null stays allowed, as does 0.0. Negative zero passes, because value < 0 is false for it. Positive and negative infinity are rejected along with NaN. Java deserialization does not call setters, so previously serialized instances still load unchanged. Three comments become false and need mending: the class header's "no validation", the setFwjzmj comment, and the setSfygh comment's claim that every setter overwrites its field.

Examples. Today setFwjzmj(-12.5) stores -12.5. Afterwards it throws IllegalArgumentException with "fwjzmj must be a finite, non-negative area: -12.5", and the field keeps its old value. Today setDxfsmj(Double.NaN) stores NaN; afterwards it throws. setZyzjmj(null) and setFtjzmj(35.0) behave exactly as before. A test should cover each of these cases, and confirm the field is unchanged after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Carries one property record as a serializable bean of String codes and descriptions, Double area
  * figures and two Integer values, each exposed through a plain getter and setter with no
- * validation or conversion. Lombok's @Data generates equals, hashCode and toString from all these
+ * conversion; only the Double area setters validate, rejecting negative, NaN and infinite values.
+ * Lombok's @Data generates equals, hashCode and toString from all these
  * fields and keeps the hand-written accessors.
  */
 package com.zenronix.enquiry.api.external.bo;
@@ -244,22 +245,30 @@
 	}
 
 	/**
-	 * Accepts null and any double, including negative values or NaN; no range is checked.
+	 * Accepts null or a finite, non-negative double; any other value is rejected with
+	 * IllegalArgumentException and the field keeps its previous value.
 	 */
 	public void setFwjzmj(Double fwjzmj) {
-		this.fwjzmj = fwjzmj;
+		this.fwjzmj = checkArea("fwjzmj", fwjzmj);
 	}
 
 	public void setDxfsmj(Double dxfsmj) {
-		this.dxfsmj = dxfsmj;
+		this.dxfsmj = checkArea("dxfsmj", dxfsmj);
 	}
 
 	public void setZyzjmj(Double zyzjmj) {
-		this.zyzjmj = zyzjmj;
+		this.zyzjmj = checkArea("zyzjmj", zyzjmj);
 	}
 
 	public void setFtjzmj(Double ftjzmj) {
-		this.ftjzmj = ftjzmj;
+		this.ftjzmj = checkArea("ftjzmj", ftjzmj);
+	}
+
+	private static Double checkArea(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative area: " + value);
+		}
+		return value;
 	}
 
 	public void setFwjg(String fwjg) {
@@ -323,7 +332,7 @@
 	}
 
 	/**
-	 * Like every setter here, it overwrites the field with no side effects, so setters may be
+	 * Like every setter here, it touches only its own field and has no side effects, so setters may be
 	 * called in any order.
 	 */
 	public void setSfygh(Integer sfygh) {
